Comparing a server response with the purchase cache saves the cache file several times over. When several markets carry a new update date, the file is saved once for each of them and then again for the market list. Changed market products cost two saves, and after the first the file holds neither the old products nor the new. Each comparison, and each discarded unreadable entry, should reach the file as one save holding the complete outcome. Returned values, stored keys and values, and log messages must stay as they are, and clearing a market's products directly must still work.

The cache treats every change as a finished job. `removeCachedProducts` takes out three keys and calls `writeProperties`. Each JSON getter that meets an unparseable string removes it and calls `writeProperties`. The compare methods are built on top of these, so they inherit a save from each piece they use and then add their own.

`compareMarketList` shows it best. Take a cached list with markets 1, 2 and 3, all dated "A", and a response with the same three markets dated "B". None of the dates match, so each market falls into the last branch and `removeCachedProducts` runs with that market's id. That is three saves. Then the response is stored under the `CACHED_MARKETS` key and saved again, which makes four. Nothing needs the three saves in between, since the method always goes on to the last one.

`compareMarketProducts` has a smaller count but a worse middle state. If `similar` says the new info differs from the stored info, the product keys are removed and saved, and only then is the new info set and saved. Between the two, the file has no market products at all. A process that stops there loses the old value and never records the new one, although the new one is already in memory as `marketProductInfo`.

Unreadable entries add one more. If the stored market products do not parse, the getter removes the key and saves before `similar` is even called. With a null second argument `similar` probably answers false, so the removal saves again and the store saves a third time. One comparison ends up with three saves to replace one string.

The cause is that deciding on a change and saving it are the same step. I want to separate them: an operation first gathers what it wants to remove or set, and when it has finished deciding, everything is applied and saved together. A small private class, `CacheChanges`, holds the pending values by key, with null meaning removal. Its `save` applies them to `iapv4CacheProperty` and calls `writeProperties` once.

Keeping one pending value per key also settles the awkward case where a key is removed and then set. In `compareMarketProducts` the market products key is among the three that get removed, and it is then given the new info. With a map the later `set` simply replaces the pending removal, so the property only sees the final value. Overwriting a stored value without removing it first is already what happens today when `similar` is true, so I am not leaning on anything new in the property class.

I considered a flag on `removeCachedProducts` that suppresses its save. It would fix the two obvious cases, but the getters would need the same flag, and each caller would have to remember to save afterwards. I also considered a batching counter on the object itself, so that saves are postponed while a batch is open. That is shared mutable state, and network closures probably finish on different threads, where one thread's open batch would swallow another's save. A local `CacheChanges` belongs to one call and has neither problem.

The getters need a form that can take part in a larger operation. I put the parsing into one private `readCached`, with thin private readers for the markets, the market products and the product list. On a parse failure it registers the removal with the `CacheChanges` it was given instead of saving by itself. The public getters create their own, read, and save. With a valid or absent entry nothing is pending, and `save` returns without touching the file, just as the getters do not save on a clean read now. The three getters were the same code apart from the key, the type and the name in the log, so this also leaves one place where an unreadable entry is handled.

The log texts matter, because they carry the getter's name. `readCached` therefore takes that name and builds the same two messages, the warning with the exception and the debug line with the parsed value. The message "removeCachedProducts" moves along with the registration of the three removals, so it still appears once per cleared market.

`removeCachedProducts` has to stay as a public entry point, because the product closure calls it directly with its own spec. It becomes one operation that removes the three keys and saves once, which is the same effect it has today. The compare methods no longer go through it but use `removeProducts` on their own pending changes.

`compareProductProducts` needs more care than it seems to. When it stores a non-empty response it already saves once for both keys, but an unreadable stored list costs an extra save in the getter. If I saved only where the response is stored, a null or empty response following an unreadable list would leave the bad string in place. So the save has to come after both branches. For example, a stored list of "[1," with an empty response array returns that empty array, removes the bad list and keeps the stored date, exactly as now, with one save. If the response has items, the new list replaces the pending removal, and its date goes out in the same save. When the dates match and the stored list parses, nothing is pending and the file is left alone. I hold the result of the `if` in a value and save before returning it, which keeps the save clearly outside the else branch.

Going back to the three-market example, the new lines gather nine removals and one replacement, then call `writeProperties` once. If the dates are all "A" instead, the stored pid lists are copied into the response as before and the only pending change is the list itself, so there is one save, the same as today. I deliberately keep saving the market list even when its text has not changed. Skipping that might be a fair saving, but if an earlier save had failed, the present behaviour writes the data again at the next comparison, and I do not want to lose that.

One timing difference is real: a removal made during a comparison is now visible to other readers only when the whole comparison is applied. I think that is an improvement, since the removals and the new list now arrive at almost the same moment. It is not a lock, though, and another thread could still read between two keys while `save` runs, as it can between the individual removals today. An exception thrown by a response entry is still caught inside the loop, and anything already pending from other markets is kept and saved at the end.

Tests should count saves and check the final contents. The cases I would pin down are three markets with new dates, changed market products, unreadable market products followed by a valid response, and an unreadable product list with an empty response, each giving exactly one save. A clean getter read should give none. The returned arrays and the stored strings under every key should match what the present code produces, and `removeCachedProducts` called alone should still clear its three keys and leave the market list in place.

@@ -3,8 +3,8 @@
  * info, and the product list with its update date, each under a key built by
  * CachedSpec.toSpecString. The JSON getters parse a stored string and remove any entry that fails
  * to parse. Each compare method takes a fresh server response and checks whether cached data is
- * still valid, by matching update_date values or through similar. It clears stale product entries
- * with removeCachedProducts and writes the response back, following each change with
+ * still valid, by matching update_date values or through similar. It gathers the removal of stale
+ * product entries and the new response in a CacheChanges, which reaches the file with a single
  * writeProperties.
  */
 package com.galvivo.iapv4
@@ -30,17 +30,8 @@
     fun getCachedMarkets(cachedSpec: CachedSpec): JSONArray? {
         // A stored value that is not a valid JSON array is removed and null is returned, so a
         // corrupt entry counts as a cache miss.
-        return cachedSpec.toSpecString(CACHED_MARKETS).let { key ->
-            iapv4CacheProperty.getValue(key)?.let { cachedValue ->
-                kotlin.runCatching { JSONArray(cachedValue) }
-                    .onFailure {
-                        LoggerImpl.w("[HiveIAPV4NetworkCache] getCachedMarkets exception: $it")
-                        iapv4CacheProperty.removeValue(key)
-                        iapv4CacheProperty.writeProperties()
-                    }.getOrNull()
-                    .also { LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedMarkets: $it") }
-            }
-        }
+        val changes = CacheChanges()
+        return readMarkets(cachedSpec, changes).also { changes.save() }
     }
     /**
      * [getCachedMarketUpdateDate]는 캐시된 마켓정보에서 market_pid_list, market_subs_pid_list 를 제외한 정보를 반환한다.
@@ -64,31 +55,15 @@
         }
     }
 
-    fun getCachedMarketProducts(cachedSpec: CachedSpec): JSONObject? =
-        cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS).let { key ->
-            iapv4CacheProperty.getValue(key)?.let { cachedValue ->
-                kotlin.runCatching { JSONObject(cachedValue) }
-                    .onFailure {
-                        LoggerImpl.w("[HiveIAPV4NetworkCache] getCachedMarketProducts exception: $it")
-                        iapv4CacheProperty.removeValue(key)
-                        iapv4CacheProperty.writeProperties()
-                    }.getOrNull()
-                    .also { LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedMarketProducts: $it") }
-            }
-        }
-
-    fun getCachedProductProducts(cachedSpec: CachedSpec): JSONArray? =
-        cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS).let { key ->
-            iapv4CacheProperty.getValue(key)?.let { cachedValue ->
-                kotlin.runCatching { JSONArray(cachedValue) }
-                    .onFailure {
-                        LoggerImpl.w("[HiveIAPV4NetworkCache] getCachedProductProducts exception: $it")
-                        iapv4CacheProperty.removeValue(key)
-                        iapv4CacheProperty.writeProperties()
-                    }.getOrNull()
-                    .also { LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedProductProducts: $it") }
-            }
-        }
+    fun getCachedMarketProducts(cachedSpec: CachedSpec): JSONObject? {
+        val changes = CacheChanges()
+        return readMarketProducts(cachedSpec, changes).also { changes.save() }
+    }
+
+    fun getCachedProductProducts(cachedSpec: CachedSpec): JSONArray? {
+        val changes = CacheChanges()
+        return readProductProducts(cachedSpec, changes).also { changes.save() }
+    }
 
     fun getCachedProductUpdateDate(cachedSpec: CachedSpec): String? {
         return cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE).let {
@@ -97,6 +72,38 @@
             LoggerImpl.d("[HiveIAPV4NetworkCache] getCachedProductUpdateDate: $it")
         }
     }
+
+    private fun readMarkets(cachedSpec: CachedSpec, changes: CacheChanges): JSONArray? =
+        readCached(cachedSpec, CACHED_MARKETS, "getCachedMarkets", changes) { JSONArray(it) }
+
+    private fun readMarketProducts(cachedSpec: CachedSpec, changes: CacheChanges): JSONObject? =
+        readCached(cachedSpec, CACHED_MARKET_PRODUCTS, "getCachedMarketProducts", changes) { JSONObject(it) }
+
+    private fun readProductProducts(cachedSpec: CachedSpec, changes: CacheChanges): JSONArray? =
+        readCached(cachedSpec, CACHED_PRODUCT_PRODUCTS, "getCachedProductProducts", changes) { JSONArray(it) }
+
+    /**
+     * Parses the stored string, or returns null when there is none. An entry that fails to parse
+     * is only marked for removal in [changes]; the caller has to save them.
+     */
+    private fun <T> readCached(
+        cachedSpec: CachedSpec,
+        name: String,
+        logName: String,
+        changes: CacheChanges,
+        parse: (String) -> T,
+    ): T? =
+        cachedSpec.toSpecString(name).let { key ->
+            iapv4CacheProperty.getValue(key)?.let { cachedValue ->
+                kotlin.runCatching { parse(cachedValue) }
+                    .onFailure {
+                        LoggerImpl.w("[HiveIAPV4NetworkCache] $logName exception: $it")
+                        changes.remove(key)
+                    }.getOrNull()
+                    .also { LoggerImpl.d("[HiveIAPV4NetworkCache] $logName: $it") }
+            }
+        }
+
     /**
      * Merges cached pid lists into the response array in place and stores the result as the new
      * market cache. Returns null only for a null response; otherwise it returns that same array.
@@ -112,7 +119,8 @@
         return responseMarketJsonArray.apply {
             // If nothing is cached or the cached value is unreadable, the loop does nothing and
             // the response is stored unchanged.
-            val cachedMarketJsonArray = getCachedMarkets(cachedSpec)
+            val changes = CacheChanges()
+            val cachedMarketJsonArray = readMarkets(cachedSpec, changes)
             for (i in 0 until length()) {
                 cachedMarketJsonArray?.let { cachedMarketJsonArray ->
                     kotlin.runCatching {
@@ -139,7 +147,7 @@
                             } else {
                                 // copy changes only marketId, so the keys cleared belong to the
                                 // market being compared, not to the spec's own market.
-                                removeCachedProducts(cachedSpec = cachedSpec.copy(marketId = requestMarketId))
+                                changes.removeProducts(cachedSpec.copy(marketId = requestMarketId))
                             }
                         }
                     }.onFailure {
@@ -148,11 +156,10 @@
                 }
             }
             // This is written even when nothing was cached before, so the first response becomes
-            // the baseline for the next comparison.
-            cachedSpec.toSpecString(CACHED_MARKETS).apply {
-                iapv4CacheProperty.setValue(this, responseMarketJsonArray.toString())
-                iapv4CacheProperty.writeProperties()
-            }
+            // the baseline for the next comparison. The product removals gathered in the loop go
+            // out in the same save.
+            changes.set(cachedSpec.toSpecString(CACHED_MARKETS), responseMarketJsonArray.toString())
+            changes.save()
         }.also { LoggerImpl.d("[HiveIAPV4NetworkCache] compared MarketList: $it") }
     }
 
@@ -161,17 +168,9 @@
      * update date. The market list is kept.
      */
     fun removeCachedProducts(cachedSpec: CachedSpec) {
-        LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
-        cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS).apply {
-            iapv4CacheProperty.removeValue(this)
-        }
-        cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS).apply {
-            iapv4CacheProperty.removeValue(this)
-        }
-        cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE).apply {
-            iapv4CacheProperty.removeValue(this)
-        }
-        iapv4CacheProperty.writeProperties()
+        val changes = CacheChanges()
+        changes.removeProducts(cachedSpec)
+        changes.save()
     }
 
     fun compareMarketProducts(
@@ -179,30 +178,28 @@
         marketProductInfo: JSONObject?
     ) {
         LoggerImpl.d("[HiveIAPV4NetworkCache] compareMarketProducts \nmarketProductInfo: $marketProductInfo\n")
+        val changes = CacheChanges()
         // A null response clears the product caches and stores nothing.
         if(marketProductInfo == null) {
-            removeCachedProducts(cachedSpec)
-            return
+            changes.removeProducts(cachedSpec)
         } else {
             similar(
                 marketProductInfo,
-                getCachedMarketProducts(cachedSpec)
+                readMarketProducts(cachedSpec, changes)
             ).also {
                 LoggerImpl.d("[HiveIAPV4NetworkCache] compareMarketProducts isSimilar: $it")
                 // When the market products changed, the stored product list and its date are
                 // dropped too, so compareProductProducts cannot return a list cached against the
                 // old market products.
                 if (!it) {
-                    removeCachedProducts(cachedSpec)
-                }
-            }
-            // removeCachedProducts also cleared this key; it is written again here so the new
-            // market products are kept after any non-null response.
-            cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS).apply {
-                iapv4CacheProperty.setValue(this, marketProductInfo.toString())
-                iapv4CacheProperty.writeProperties()
-            }
-        }
+                    changes.removeProducts(cachedSpec)
+                }
+            }
+            // removeProducts also marks this key for removal; setting it afterwards replaces that
+            // mark, so the new market products are kept after any non-null response.
+            changes.set(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS), marketProductInfo.toString())
+        }
+        changes.save()
     }
 
     fun compareProductProducts(
@@ -211,28 +208,28 @@
         responseUpdateDate: String,
     ): JSONArray? {
         LoggerImpl.d("[HiveIAPV4NetworkCache] compareProductProducts \nresponseProducts: $responseProducts\nresponseUpdateDate: $responseUpdateDate\n")
-        val cachedProductProducts = getCachedProductProducts(cachedSpec)
+        val changes = CacheChanges()
+        val cachedProductProducts = readProductProducts(cachedSpec, changes)
         val cachedProductUpdateDate = getCachedProductUpdateDate(cachedSpec)
         // For example, a response date "X", a stored date "X" and a stored list return the cached
         // list and ignore responseProducts. A blank response date never matches, so the response
         // is used.
-        return if(responseUpdateDate.isNotBlank() && responseUpdateDate == cachedProductUpdateDate && cachedProductProducts != null) {
+        val comparedProducts = if(responseUpdateDate.isNotBlank() && responseUpdateDate == cachedProductUpdateDate && cachedProductProducts != null) {
             cachedProductProducts
         } else {
             responseProducts?.apply {
                 // A null or empty response is returned but not stored, so earlier cached products
                 // and their date stay in place.
                 if(length() > 0) {
-                    cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS).apply {
-                        iapv4CacheProperty.setValue(this, responseProducts.toString())
-                    }
-                    cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE).apply {
-                        iapv4CacheProperty.setValue(this, responseUpdateDate)
-                    }
-                    iapv4CacheProperty.writeProperties()
-                }
-            }
-        }
+                    changes.set(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS), responseProducts.toString())
+                    changes.set(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE), responseUpdateDate)
+                }
+            }
+        }
+        // Saved after both branches, so an unreadable stored list is removed even when the
+        // response is null or empty.
+        changes.save()
+        return comparedProducts
     }
 
     /**
@@ -265,4 +262,50 @@
          */
         override fun toString(): String = "${appId}_${marketId}_${hiveCountry}_${pidType}"
     }
+
+    /**
+     * Gathers the changes of one cache operation, so that they reach the file together. Each call
+     * creates its own instance; nothing touches the cache before [save].
+     */
+    private class CacheChanges {
+        /**
+         * The last change to a key wins. A null value stands for a removal.
+         */
+        private val values = linkedMapOf<String, String?>()
+
+        fun set(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun remove(key: String) {
+            values[key] = null
+        }
+
+        /**
+         * Marks the three product keys of the spec's market for removal.
+         */
+        fun removeProducts(cachedSpec: CachedSpec) {
+            LoggerImpl.d("[HiveIAPV4NetworkCache] removeCachedProducts")
+            remove(cachedSpec.toSpecString(CACHED_MARKET_PRODUCTS))
+            remove(cachedSpec.toSpecString(CACHED_PRODUCT_PRODUCTS))
+            remove(cachedSpec.toSpecString(CACHED_PRODUCT_UPDATE_DATE))
+        }
+
+        /**
+         * Applies every change and writes the file once, or does nothing without changes.
+         */
+        fun save() {
+            if (values.isEmpty()) {
+                return
+            }
+            for ((key, value) in values) {
+                if (value == null) {
+                    iapv4CacheProperty.removeValue(key)
+                } else {
+                    iapv4CacheProperty.setValue(key, value)
+                }
+            }
+            iapv4CacheProperty.writeProperties()
+        }
+    }
 }
